There is no way to pause selection on a list that uses SelectionManager. While a screen reloads its rows or is busy with something else, a sideways swipe still slides a row out, select(position) still selects one, and a row that is already out stays hidden. Each caller would have to fake this through its own canSelect and remember to call reset(). Selection should be able to be switched off and on again. Switching it off should put the current selection back, reporting it as a take-back, and while off, neither swipes nor calls should select anything.

SelectionManager turns the superclass's dismiss lifecycle into a single selection. The adapter handed to super answers canDismiss with the caller's canSelect, reports a final dismissal as onRemove, and reports a pending dismissal as onSelect. select(pos) drives the same state from code through dismiss(pos, false), guarded by isSelected and canSelect. reset() takes a pending selection back when isActive() is true, and onTakenBack reports that as onUpdate. Apart from canSelect, nothing decides whether selecting is allowed at all, and canSelect is asked position by position.

That is the gap. A screen that wants to stop selection for a while, during a reload or while a dialog covers the list, has no single switch. It could make its canSelect return false based on some flag of its own. But select(pos) would still depend on that same flag being right, and a row already slid out would stay out until the caller also remembered to call reset(). Every screen would repeat that bookkeeping, and getting it slightly wrong leaves a row hidden while nothing else on the list can be selected.

So I want an on/off state owned by the manager: isEnabled() to read it and setEnabled(boolean) to change it. These are the names a caller has to use. A new manager starts switched on, so the favourites fragment, which builds its manager and never touches this state, behaves exactly as it does today.

The awkward part is where the state lives. The adapter is an anonymous class created in the argument list of the super call, and Java does not let that code touch this or any instance field. The existing field comment already points this out for callback: the adapter uses the captured parameter because the field is set only after super returns. A plain boolean field would have the same problem, because the adapter could not read it. I need an object that exists before super runs, that the adapter can capture, and that the manager can keep as a field. The neatest way is for the public constructor to delegate to a private one that takes that object as a third parameter. The adapter captures the parameter and the constructor body stores it in a final field. The public constructor's signature stays as it is, so the call site of the form new SelectionManager<>(new RecyclerTarget(lvFavourites), ...) still compiles unchanged.

For the holder I use AtomicBoolean from the standard library rather than a one-element boolean array. Both would work as a shared mutable cell, but AtomicBoolean says what it is, and its get and set read plainly at the call sites. Touch events and caller code probably all run on the main thread, so atomicity is not the reason for the choice, only the fact that it is a named, shareable boolean. I considered a volatile field read through a reference that is handed to the adapter later, but that only moves the two-phase setup somewhere else. The private constructor keeps everything final.

With the holder in place, canDismiss becomes enabled.get() && callback.canSelect(position). While selection is off, the caller's canSelect is not even asked, which is right, because its answer cannot matter then. Where exactly the superclass consults canDismiss is not in this class. Most likely it does so when a touch goes down on a row, so a swipe that starts while the manager is off never becomes a drag. That still has to be checked against the superclass, and it shapes one edge case below.

select(pos) gets the same check: isEnabled() && !isSelected(pos) && callback.canSelect(pos). Its comment already states that a selection made in code follows the same rule as one made by swipe, so the switch belongs in that condition too, and both the comment and the Javadoc list of "changes nothing" cases gain the switched-off case. Take an example where canSelect(3) returns true and nothing is selected. Today select(3) calls dismiss(3, false) and the caller gets onSelect(item, 3). After setEnabled(false), the same select(3) does nothing and isActive() stays false. After setEnabled(true), select(3) behaves as it does today.

The second half of the feature is what happens to a current selection when selection is switched off. Removing the row for good would be wrong, because the user never confirmed that. Leaving it out would strand a hidden row that nothing can bring back except a tap on its empty place or reset(). Taking it back matches what reset() already means, so setEnabled(false) sets the flag and then calls reset(). reset() already checks isActive() and does nothing without a selection, so no onUpdate fires for an empty manager. With a selection, takeBackPending runs and onTakenBack reports onUpdate, the same path a tap or an explicit reset() uses. The comment in onTakenBack lists those paths, so it needs to mention setEnabled(false) as well or it becomes incomplete.

For example, suppose row 5 is selected, so isActive() is true and isSelected(5) is true. Today the only ways back are a tap on the empty place or reset(). With the switch, setEnabled(false) sets the flag, reset() sees isActive() true and calls takeBackPending, and the caller gets onUpdate. Afterwards isActive() is false and isSelected(5) is false. In the fragment, the guard selectionManager.isActive() && size > 0 then stops decrementing size, which is what it should do now that the row is back.

I deliberately do not skip setEnabled(false) when the manager is already off. If canDismiss is only consulted at touch down, a swipe that started just before the switch might still finish as a pending dismissal afterwards. Calling setEnabled(false) again then takes that selection back too. Since reset() is a no-op without a selection, repeating the call costs nothing. setEnabled(true) only sets the flag and never selects anything by itself. Switching on does not restore a selection that was taken back earlier, because that row is simply in its place again.

The class Javadoc describes the whole interaction model, so it gains a short paragraph saying that selection can be switched off with setEnabled(false), that doing so takes the current selection back, and that swipes and select(position) select nothing until selection is switched on again. The field gets a comment that explains why it is an object rather than a plain boolean, using the same super-call constraint the callback comment already states. The import for AtomicBoolean has to be added. Nothing else in the class changes: isActive, isSelected, getScrollListener and the onRemove and onSelect wiring stay as they are, and a scroll while off with nothing pending still has nothing to remove.

A test should pin down several things. A new manager reports isEnabled() true and select works as before. After setEnabled(false), select(pos) with canSelect true leaves isActive() false, fires no onSelect, and canSelect is not consulted by canDismiss. setEnabled(false) with a selection present fires onUpdate exactly once and clears isSelected for that row. setEnabled(false) with nothing selected fires no onUpdate. After setEnabled(true), select works again. Calling setEnabled(false) twice in a row produces at most one onUpdate.

@@ -8,6 +8,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import touch.SwipeDismissTouchListener;
 
 /**
@@ -16,6 +18,9 @@
  * and becomes the selection. A tap on its empty place, or reset(), brings it back; a touch on
  * another row or a scroll removes it for good. Only a taken-back selection is reported
  * (onUpdate), not a swipe let go too short.
+ * Selection can be switched off with setEnabled(false), for instance while the list is being
+ * reloaded: the current selection is taken back, and swipes and select(position) select nothing
+ * until it is switched on again.
  * Set it as the list's OnTouchListener and add getScrollListener() to the list.
  */
 public class SelectionManager<T extends RecyclerTarget> extends SwipeDismissTouchListener<T> {
@@ -45,9 +50,21 @@
      */
     private final SelectionCallback<T> callback;
 
+    /**
+     * Whether rows may be selected. It is an object rather than a plain boolean so that the
+     * adapter given to super can share it: the adapter is built before this field is set, so it
+     * reads the same instance through the private constructor's parameter.
+     */
+    private final AtomicBoolean enabled;
+
     public SelectionManager(T target, final SelectionCallback<T> callback) {
+        this(target, callback, new AtomicBoolean(true));
+    }
+
+    private SelectionManager(T target, final SelectionCallback<T> callback,
+                             final AtomicBoolean enabled) {
         // canSelect, onRemove and onSelect answer the superclass's canDismiss, onDismiss and
-        // onPendingDismiss.
+        // onPendingDismiss. While selection is switched off, canDismiss refuses every row.
         super(target, new DismissCallbacks<T>() {
             @Override
             public void onReset() {
@@ -56,7 +73,7 @@
 
             @Override
             public boolean canDismiss(int position) {
-                return callback.canSelect(position);
+                return enabled.get() && callback.canSelect(position);
             }
 
             @Override
@@ -70,10 +87,33 @@
             }
         });
         this.callback = callback;
+        this.enabled = enabled;
     }
 
     public RecyclerView.OnScrollListener getScrollListener() {
         return makeScrollListener();
+    }
+
+    /**
+     * True while rows may be selected, by swipe or by select(position). A new manager starts
+     * switched on.
+     */
+    public boolean isEnabled() {
+        return enabled.get();
+    }
+
+    /**
+     * Switches selection on or off. Switching it off takes the current selection back, as
+     * reset() does, so no row stays hidden while nothing can be selected; onUpdate is called
+     * when there was a selection. Switching it on selects nothing by itself.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled.set(enabled);
+        if (!enabled) {
+            // Also when it was off already: a swipe begun before the switch may still have ended
+            // in a selection, and that is taken back too. Without a selection this does nothing.
+            reset();
+        }
     }
 
     /**
@@ -92,13 +132,13 @@
 
     /**
      * Selects the row at the position as a swipe would. An earlier selection is removed first.
-     * A position outside the list, a row that cannot be selected, or the row already selected
-     * changes nothing.
+     * A position outside the list, a row that cannot be selected, the row already selected, or
+     * a call while selection is switched off changes nothing.
      */
     public void select(int pos) {
-        // canSelect is checked here as well, so a selection made in code follows the same rule as
-        // one made by swipe.
-        if (!isSelected(pos) && callback.canSelect(pos)) {
+        // canSelect and the switch are checked here as well, so a selection made in code follows
+        // the same rules as one made by swipe.
+        if (isEnabled() && !isSelected(pos) && callback.canSelect(pos)) {
             dismiss(pos, false);
         }
     }
@@ -115,8 +155,8 @@
 
     @Override
     protected void onTakenBack() {
-        // Runs for reset() as well as for a tap on the empty place, so both paths report through
-        // onUpdate.
+        // Runs for reset(), for setEnabled(false) through reset(), and for a tap on the empty
+        // place, so every path reports through onUpdate.
         callback.onUpdate();
     }
 }
